Category nodes form a tree of any depth, and the tab layouts mark the chosen tab and sub-tab through each node's selection flag. Today a caller that only knows a category id, such as the id a sample list was requested with, has to walk the child lists itself to find the matching node. It also has to clear stale marks and mark that node's ancestors by hand. The model should be able to find a category by id within a node's subtree. It should also be able to select that category so the selection on the path down to it is consistent.

Data is a category node whose videoCaseCategoryDtoList holds children of the same type, so nodes nest to any depth. Besides its stored fields, each node has a public transient isSelected flag that the tab layouts write as tabs change. The class offers nothing that works over the tree. Its only tree-aware method is getVideoCaseCategoryDtoList, which swaps a null list for a new empty ArrayList, keeps it, and returns the live list.

That is the gap. Nodes are identified by a long videoCaseCategoryId, the same width as the category ids that SampleListPresenter.Param sends. Restoring or pre-setting a selection from such an id therefore needs three things: a depth-first search through every level, a pass that clears isSelected on every node, and a way to mark the parents of the match so the upper tab agrees with the sub-tab. Each caller that needs this has to write the same recursion. That code probably ends up in the layouts, which only ever see one level at a time.

I want two public operations on Data. findCategory returns this node or a descendant whose id equals the given one, or null. selectCategory clears the flag across the subtree, marks the matching node and every node between it and the receiver, and reports whether a match exists. A third public method, clearSelection, resets the subtree, and selectCategory uses it first. The upward marking needs to know whether a child's subtree held the match. A private recursive helper, markPath, returns that as a boolean, and a parent sets its own flag only when a child reports true.

One alternative is a search that returns the path as a list, which the caller would then flag. The recursion already knows the path as it unwinds, though, and setting the flag there avoids building a list. Another alternative is to put this logic in the layouts. But the flag and the tree both live in Data, so the model is the place where the whole tree can be seen at once.

The traversal must not go through getVideoCaseCategoryDtoList. That getter stores a new empty list on every node it touches whose list is null. A plain search would then quietly change every node in the tree whose list is null, and a later setVideoCaseCategoryDtoList(null) would be undone on the next read. So the new methods read the videoCaseCategoryDtoList field directly and treat null as having no children. After setVideoCaseCategoryDtoList(null), a node therefore counts as a leaf, and its field stays null. Parsed lists may also contain null entries, so the loops skip them instead of failing partway through a clear and leaving the flags half reset.

Take an example tree. Root A has id 1, with children B (id 2) and C (id 4), and B has a child D with id 3. At present, nothing in the class maps id 3 to D. A caller writes its own loop, and if it sets only D.isSelected, then B, the tab that contains D, keeps whatever mark it had before. With the new methods, A.findCategory(3) returns D. A.selectCategory(3) clears A, B, C and D, then sets D, B and A to true, leaves C false, and returns true. A.selectCategory(9) clears all four nodes and returns false, so no earlier mark is left behind.

Search order is depth first in list order, and the node itself is checked first. A tree that uses the same id twice will therefore resolve to the first match in that order, and selectCategory marks only that one path, because markPath stops at the first child that reports true. The id field is a primitive long with a default of 0, so a node whose id was never set matches findCategory(0). That follows from how the field is stored, and I note it in the comment rather than choosing a sentinel myself. The receiver is marked when the match lies inside it. For a top-level tab node that is exactly what is wanted: the tab holding the chosen sub-category shows as selected.

Cycles are not guarded. The list models a category tree, and a node that contains itself would already break the popup that shows a node's children, so I assume acyclic data, as the rest of the class does. Recursion depth equals tree depth, and category trees are a few levels deep, so this is fine.

Comments need to follow the change. The class header says only that the layouts set isSelected. The isSelected field comment says the flag is written by ShopTabLayout and ShopSubTabLayout. Both become incomplete once selectCategory and clearSelection also write it, so I correct them. The videoCaseCategoryId comment gains a pointer to findCategory, because a Param id is what a caller would pass. Nothing existing changes behaviour: getters, setters, constructors and getClassType stay as they are, and the flag is still transient.

A test should build the four-node tree above. It should check that findCategory(3) returns D and findCategory(9) returns null, and that selectCategory(3) leaves A, B and D true and C false. It should check that a following selectCategory(4) leaves only A and C true. It should check that a leaf whose list was set to null still reports a null field after a search, and that a null entry in a child list is skipped without error.

@@ -4,7 +4,8 @@
  * category node whose videoCaseCategoryDtoList holds child nodes of the same type, forming a tree.
  * The tab layouts in this package show lists of these nodes, show their names, and put a node's
  * children in a popup. Besides its stored fields, each node carries an isSelected flag that those
- * layouts set as tabs change.
+ * layouts set as tabs change; a node can also find a category by id within its subtree and select
+ * it, marking the nodes on the way down to it.
  */
 package com.vallarex.dynamiccomponent.component.recommendsample.filterstyle;
 
@@ -69,7 +70,8 @@
         private List<Data> videoCaseCategoryDtoList;
         private String videoCaseCategoryIcon;
         /**
-         * A long id, the same width as the category ids that SampleListPresenter.Param sends.
+         * A long id, the same width as the category ids that SampleListPresenter.Param sends, so
+         * such an id can be looked up with findCategory. An id never set stays 0 and matches 0.
          */
         private long videoCaseCategoryId;
         /**
@@ -81,8 +83,9 @@
         private boolean enable;
         private boolean deleted;
         /**
-         * UI-only selection mark, written by ShopTabLayout and ShopSubTabLayout. It is transient,
-         * so Java serialization leaves it out.
+         * UI-only selection mark, written by ShopTabLayout and ShopSubTabLayout, and by
+         * selectCategory and clearSelection for a whole subtree. It is transient, so Java
+         * serialization leaves it out.
          */
         public transient boolean isSelected;
 
@@ -141,6 +144,52 @@
             return videoCaseCategoryDtoList;
         }
 
+        /**
+         * Finds the node with the given category id among this node and its descendants, depth
+         * first in list order, or returns null. Child lists are read as they are, so a null list
+         * counts as no children and is not replaced; null entries are skipped.
+         */
+        public Data findCategory(long categoryId) {
+            if (videoCaseCategoryId == categoryId) {
+                return this;
+            }
+            if (videoCaseCategoryDtoList == null) {
+                return null;
+            }
+            for (Data child : videoCaseCategoryDtoList) {
+                Data found = child == null ? null : child.findCategory(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Clears isSelected across this subtree, then marks the first node with the given id and
+         * every node from this one down to it. Returns false, leaving all marks cleared, when no
+         * node carries that id.
+         */
+        public boolean selectCategory(long categoryId) {
+            clearSelection();
+            return markPath(categoryId);
+        }
+
+        /**
+         * Clears isSelected on this node and all of its descendants.
+         */
+        public void clearSelection() {
+            isSelected = false;
+            if (videoCaseCategoryDtoList == null) {
+                return;
+            }
+            for (Data child : videoCaseCategoryDtoList) {
+                if (child != null) {
+                    child.clearSelection();
+                }
+            }
+        }
+
         public String getVideoCaseCategoryIcon() {
             return videoCaseCategoryIcon;
         }
@@ -250,6 +299,23 @@
         public void setVideoCaseCategorySort(int videoCaseCategorySort) {
             this.videoCaseCategorySort = videoCaseCategorySort;
         }
+
+        private boolean markPath(long categoryId) {
+            if (videoCaseCategoryId == categoryId) {
+                isSelected = true;
+                return true;
+            }
+            if (videoCaseCategoryDtoList == null) {
+                return false;
+            }
+            for (Data child : videoCaseCategoryDtoList) {
+                if (child != null && child.markPath(categoryId)) {
+                    isSelected = true;
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
